The authentication centre types each carry a fixed number, but that number can only be read from a type. Code that receives the number itself, for example from a web page or a stored route, has no shared way to open the matching authentication centre page and must keep its own mapping. Please let callers open the authentication centre directly from that number. A number that matches no type must open nothing, and the caller must be able to tell that this happened. Existing calls and existing implementations of the service must keep working unchanged.

AuthCenterType gives each entry an explicit Int, with Common at 0 and Weibo at 1, and its comment explains that this number survives a reordering of the entries. That makes value suitable for use outside Kotlin code, where an enum object cannot travel. The trouble is that the conversion only runs one way. toAuthCenter accepts an AuthCenterType and nothing else, and the enum has no lookup from a number back to an entry.

A caller that holds only the number therefore has to write its own when or switch over 0 and 1. Each such copy has to be kept in step with the enum by hand, and each is free to treat an unknown number differently. The program has a Java bridge class that already calls toAuthPage on this service, and a bridge of that sort probably receives plain numbers rather than Kotlin enums. I take that as a sign of where the feature would be useful, not as proof that such a caller exists today.

I want the lookup to live in the enum, because the numbers are defined there. A companion function fromValue compares its argument with the value of each entry and returns null when none matches. I use values() with firstOrNull and not an index into the array, since indexing would depend on ordinal, which is exactly what the comment on the enum warns against. The function is marked @JvmStatic so that Java code can call it on AuthCenterType without going through Companion.

On the service I add toAuthCenterByValue, which resolves the number and forwards to toAuthCenter. It has a body in the interface, so AppUiServiceImpl does not have to override it and still compiles. An abstract method would force a second file to change for logic that is the same in every implementation. I also prefer a separate name to an overload of toAuthCenter that takes an Int. The new method returns a Boolean while toAuthCenter returns nothing, and a distinct name makes that difference clear at the call site.

The main decision is what to do with an unknown number. Falling back to Common is tempting, because Common is already the default argument of toAuthCenter. However, it would send the user to a page that nobody asked for, and it would hide the mismatch from the caller. I return false and open nothing instead, so a caller that does want the common page can still call toAuthCenter() itself. True means only that the request was handed to toAuthCenter. It says nothing about whether the user completes authentication, and the KDoc has to state this.

Take the number 1 as an example. Under the present lines it cannot be passed to toAuthCenter at all, because an Int is not an AuthCenterType. With the new method, fromValue(1) gives Weibo, toAuthCenter(Weibo) runs once and the result is true. With the number 2, fromValue gives null, toAuthCenter is never called and the result is false. A negative number such as -1 takes the same path as 2, and 0 opens Common because it is a real entry and not a marker for a missing value.

Two comments need attention. The header says what the interface declares and how default arguments work, so it should also mention that one method now carries a body and need not be overridden. The comment on the enum should say that the numbers are now read back as well. That adds a rule for later entries: each value must be unique, because firstOrNull would silently pick the earlier of two entries that share a number. The signature and default of toAuthCenter stay as they are, so the debug dialog that passes AuthCenterType.Weibo is unaffected.

A test should use a fake service that records the types given to toAuthCenter. It should pin that 0 records Common and 1 records Weibo, both with a true result, and that 2 and -1 record nothing and return false. A further check should loop over all entries and assert that fromValue(entry.value) returns the same entry. That check fails as soon as someone adds an entry with a duplicate number, which is the mistake the compiler does not catch.

@@ -5,7 +5,8 @@
  * dialogs. Methods taking a Context or FragmentManager need one from the caller. Default argument
  * values are fixed here and apply to every implementation, because Kotlin overrides cannot
  * redeclare them. For example, start(context) opens with empty account ids, isSelf false and the
- * Live tab.
+ * Live tab. toAuthCenterByValue has its body here: it resolves a numeric type and forwards to
+ * toAuthCenter, so implementations do not need to override it.
  */
 package com.dorbetia.app.api
 
@@ -29,6 +30,21 @@
      * 跳转认证中心页面
      */
     fun toAuthCenter(type: AuthCenterType = AuthCenterType.Common)
+
+    /**
+     * 根据数字类型跳转认证中心页面,用于只能拿到数字类型的调用方
+     *
+     * 未知的数字类型不会跳转,也不会回退到 [AuthCenterType.Common],由调用方决定如何处理。
+     * 返回 true 只表示已转交给 [toAuthCenter],不代表用户已完成认证。
+     * 实现类无需重写该方法。
+     * @param typeValue Int 认证中心类型,对应 [AuthCenterType.value]
+     * @return Boolean 是否识别该类型并发起跳转
+     */
+    fun toAuthCenterByValue(typeValue: Int): Boolean {
+        val type = AuthCenterType.fromValue(typeValue) ?: return false
+        toAuthCenter(type)
+        return true
+    }
 
     /**
      * 跳转认证页面
@@ -115,10 +131,25 @@
     /**
      * Each entry carries an explicit Int in value, so code that reads value gets the same number
      * even if the entries are reordered, unlike ordinal.
+     *
+     * fromValue reads the number back into an entry, so every entry needs a value of its own. If
+     * two entries shared a number, only the one declared first would ever be found.
      */
     enum class AuthCenterType(val value: Int) {
         // Common (0) is what toAuthCenter receives when it is called without an argument.
         Common(0),
-        Weibo(1),
+        Weibo(1);
+
+        companion object {
+            /**
+             * 根据数字类型查找对应的认证中心类型
+             * @param typeValue Int 数字类型,与 [AuthCenterType.value] 比较
+             * @return AuthCenterType? 没有对应的类型时返回 null
+             */
+            @JvmStatic
+            fun fromValue(typeValue: Int): AuthCenterType? {
+                return values().firstOrNull { it.value == typeValue }
+            }
+        }
     }
 }
